When a step in the chat screen tests cannot find what it needs, the failure says almost nothing useful. A missing button label, dialog text, memory pill, voice button, SMS code or file picker ends in a bare null or no-such-element exception. The attachment test is worse: if the web-search chip is absent, it clicks an unrelated control and fails later, somewhere else. These steps should fail at the point of the fault, name what was expected and, where it helps, say what was on the screen. Passing runs must behave as they do today.

The weak spot here is not what the tests check but what they say when a step goes wrong. `tap` ends in `last` with a predicate, `dialogClick` and the voice lookup end in `first` with a predicate, and the pill lookup ends in a plain `first()`. When nothing matches, each throws a NoSuchElementException that describes an empty result but never the label, tag or reply in question. The person reading it gets a line number and has to rerun the test with extra output to learn what the screen held.

`tap` matters most because it is a shared helper that takes any label. Suppose it is called with "复制" while the only clickable nodes read "收藏" and "删除". Today the exception does not contain "复制" or either of the other two. With the new lines the message is: "复制" is not shown; controls that can be clicked: "收藏", "删除". That is enough to tell a renamed button from a menu that never opened.

There is a second way for `tap` to miss. A text can be on the screen without a click action, for example when a label sits on a plain text node. The present predicate folds both conditions together, so the two faults look the same. I check `texts()` on the failure path only and word the message accordingly. The lookup itself still keeps nodes with `OnClick` and still takes the last one whose text is exactly equal, so a run that finds its control taps the same node as before.

`dialogClick` has a similar split. It picks the first node in window order with the exact text and then reads `OnClick` from its config. If the text is absent, `first` throws. If the node is there but not clickable, the config lookup throws an IllegalStateException about a missing key. I keep the choice of node exactly as it is and do not start skipping unclickable matches, because that could quietly select another node and change what the helper does. Each of the two cases simply gets its own message, and the first one lists the texts found in all open windows.

The file picking test has the one fault that actively misleads. It finds the web-search chip with `indexOfFirst`, adds 1, drops that many controls and takes the first of the rest. When the chip is missing, `indexOfFirst` returns -1, so the code drops 0 controls and clicks the very first clickable on the screen. If the controls are "新对话", "搜索" and "发送", it clicks "新对话", and the test only fails afterwards, when it looks for "上传文件" in a menu that was never opened. With the index checked before it is used, the test stops with: no web-search chip among the controls: "新对话", "搜索", "发送".

If the chip is present at index 2 of 5 controls, both the present and the new lines drop 3 and take the control at index 3, so the ordinary case does not move. If the chip is the last control, `drop` leaves an empty list, and that case gets its own message, since the chip is there and only its neighbour is missing. Finding the plus button by a test tag would be sturdier, but that needs a change in the screen's own code, which is outside this job.

The same test reads `nextStartedActivityForResult` and dereferences it on the next line. The Robolectric shadow returns null when no activity was started for a result, so a menu entry that does nothing shows up as a NullPointerException. A `checkNotNull` with a message says that the entry started no picker. The assertion on the action also gains the intent as its message, so a wrong action such as ACTION_GET_CONTENT can be read directly from the failure.

The voice test has two silent assumptions. The first is that some node carries the tag "voice"; if not, I report the tags that do exist. The second is that this node has a size. If layout left its bounds empty, `center` would still return a point, the touch would probably hit nothing, and the test would wait for the recording text until `waitFor` gives up. Checking `boundsInRoot.isEmpty` before pressing puts the blame on the layout. A button with real bounds gives the same centre as before.

For the recalled memory, the preceding `waitFor` only establishes that the recall sentence is in the message bodies. It says nothing about a clickable span on that sentence. A reply whose text is plain fails the cast to Spanned, and a Spanned text without a ClickableSpan fails in `first()` on an empty array. Both mean the same thing to the reader, namely that the pill was not rendered, so I use a safe cast and `firstOrNull` and report both with the reply's text. I leave the `!!` on the view itself alone, because the wait directly above it has just seen that text.

In the registration step, the `!!` on `devCode` does stop the test early, but as an anonymous NullPointerException inside `runBlocking`. `checkNotNull` stops at the same point and says that the server sent no code. The comment there talks about the `!!`, so it has to be reworded with it, and so does the comment in `dialogClick` that promises a NoSuchElementException.

Listing the labels is needed in three places, so it deserves one small private helper that takes a list of semantics nodes and returns their quoted texts, or "(none)" when there are none. I considered wrapping every lookup in a general find-or-fail function, but the lookups differ in order, in which nodes they search and in what is worth reporting, so it would need several parameters to save very little. AssertionError suits the lookup failures, because a missing control is a failed expectation about the screen.

No separate test pins down the messages, as these are private helpers of a test class and the existing cases exercise every successful path. What I would check by hand is that a deliberately misspelt label produces the listing. The one thing still to confirm is that `nodes()` returns a list, which is very likely given how its filtered result is indexed here.

@@ -58,9 +58,11 @@
         context.getSharedPreferences("jarvis_cloud", 0).edit().clear().putString("server_url", server.baseUrl).putBoolean("guide_done", true).commit()
         val api = CloudApi(CloudPreferences(context))
         runBlocking {
-            // The SMS code comes back in the response's devCode; the !! fails the test at once if
-            // the server leaves it out.
-            val code = api.sendSmsCode("13800000002", "register").devCode!!
+            // The SMS code comes back in the response's devCode; the test fails at once, saying so,
+            // if the server leaves it out.
+            val code = checkNotNull(api.sendSmsCode("13800000002", "register").devCode) {
+                "the server sent no devCode, so the test account cannot be registered"
+            }
             api.register(RegisterRequest("13800000002", "secret1", code, "小红"))
         }
         // The activity starts only after registration, so it loads with a signed-in account; the
@@ -127,7 +129,12 @@
         send("这周末还去爬山吗")
         waitFor("recalling reply") { bodies().any { it.contains("我记得你之前也聊过") } }
         val view = textView(activity.window.decorView) { it.text.contains("我记得你之前也聊过") }!!
-        (view.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }.first().onClick(view)
+        // The wait above only saw the sentence; the pill is a clickable span on it, which a reply
+        // rendered as plain text does not have.
+        val pill = (view.text as? android.text.Spanned)
+            ?.let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).firstOrNull() }
+            ?: throw AssertionError("the recalling reply has no clickable memory pill: ${view.text}")
+        pill.onClick(view)
         // The detail heading starts with "记忆 #" followed by the memory's id, which
         // deletingAMemoryFromItsDetailDeletesItAtTheServer parses.
         waitFor("memory detail") { texts().any { it.startsWith("记忆 #") } }
@@ -146,22 +153,37 @@
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
+    /** The texts on [nodes], quoted and separated by commas, for a failure message. */
+    private fun labels(nodes: List<androidx.compose.ui.semantics.SemanticsNode>): String {
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "(none)" else texts.joinToString()
+    }
+
     /** Taps [text] in a dialog window. */
     private fun dialogClick(text: String) {
-        // Takes the first node in window order whose text is exactly the given text; first throws
-        // NoSuchElementException when none matches, which fails the test.
-        val node = windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // Takes the first node in window order whose text is exactly the given text; when none
+        // matches, the failure lists the texts that the open windows do hold.
+        val nodes = windowNodes()
+        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: throw AssertionError("\"$text\" is in no open window; texts there: ${labels(nodes)}")
+        val click = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+            ?: throw AssertionError("\"$text\" is in an open window but has no click action")
         // Runs the click lambda directly without idling, so the caller's waitFor lets the effect
         // happen.
-        node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        click.action!!.invoke()
     }
 
     /** Taps the (last drawn) control whose text is exactly [text]. */
     private fun Ui.tap(text: String) {
         // Takes the last match because a label such as "删除" can appear both in the sidebar and in
         // a menu drawn later; only nodes with OnClick count.
-        val node = nodes().last { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config &&
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val clickables = nodes().filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
+        val node = clickables.lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        if (node == null) {
+            // A label drawn without a click action is a different fault from a label not drawn.
+            val fault = if (text in texts()) "\"$text\" is shown but has no click action" else "\"$text\" is not shown"
+            throw AssertionError("$fault; controls that can be clicked: ${labels(clickables)}")
+        }
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         // Idling after the action lets the recomposition and launched work it starts run before
         // the next step.
@@ -201,8 +223,12 @@
         (view as ViewRootForTest).layOut()
         // The unmerged tree is read here so that the "voice" test tag stays on its own node; the
         // tap point is the center of that node's bounds.
-        val button = view.semanticsOwner.getAllSemanticsNodes(false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "voice" }.boundsInRoot.center
+        val nodes = view.semanticsOwner.getAllSemanticsNodes(false)
+        val voice = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "voice" }
+            ?: throw AssertionError("no node is tagged \"voice\"; tags found: ${nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}")
+        // Empty bounds still have a center, but a press there would only time out further down.
+        assertTrue("the voice button has no area to press: ${voice.boundsInRoot}", !voice.boundsInRoot.isEmpty)
+        val button = voice.boundsInRoot.center
         val start = SystemClock.uptimeMillis()
         // Both events share the same downTime, start, so the view treats DOWN and UP as one
         // press-and-hold gesture.
@@ -349,14 +375,20 @@
         // The Text property is a list, so its toString is the label in brackets; the control right
         // after the web-search chip in semantics order is the one clicked, which opens the menu
         // containing "上传文件".
-        val plus = clickables.drop(clickables.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.toString() == "[联网搜索]" } + 1).first()
+        val chip = clickables.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.toString() == "[联网搜索]" }
+        // A missing chip has index -1, and the control "after" it would be the first on the screen.
+        assertTrue("no web-search chip among the controls: ${labels(clickables)}", chip >= 0)
+        val plus = clickables.drop(chip + 1).firstOrNull()
+            ?: throw AssertionError("no control follows the web-search chip: ${labels(clickables)}")
         plus.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         ui.idle()
         ui.tap("上传文件")
         // The picker is started for a result, so the test gets the request and answers it with
         // receiveResult, passing a file Uri.
-        val picker = shadowOf(ui.activity).nextStartedActivityForResult
-        assertTrue(picker.intent.action == android.content.Intent.ACTION_OPEN_DOCUMENT)
+        val picker = checkNotNull(shadowOf(ui.activity).nextStartedActivityForResult) {
+            "tapping \"上传文件\" started no file picker"
+        }
+        assertTrue("not a document picker: ${picker.intent}", picker.intent.action == android.content.Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(ui.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
         // The chip "附件" shows that the file was attached to the pending message.
         ui.waitFor("attachment chip") { "附件" in ui.texts() }
